Writes to the TEE store are kept apart from each other, but nothing keeps them apart from the rest of the traffic. A read can reach the service while a write to the same path is still in progress, and clearing the data directory or deleting a file can overlap with both. Reads should wait for a running write or deletion, and writes and deletions should wait for running reads and for each other. Reads must still be able to run side by side. Return values, service arguments, stored bytes and the write failure exception stay as they are.

At the moment only `writeBytes` carries `@Synchronized`, so it takes the monitor of `TeeManager` and two writes cannot overlap. No other function takes that monitor. `readBytes`, `readString`, `readAesKey` and `readAesIv` call `teeService.readData` directly, `clearDataDir` calls `deleteData` directly, and `deleteFile` calls `checkData` directly. The comment above `writeBytes` even states that reads run without the lock.

The consequence is that serializing writes protects less than it seems to. A monitor only excludes code that also takes it, so a reader can be inside `readData` for a path while another thread is inside `writeData` for the same path. Whether the service orders such calls itself still has to be checked, but nothing in this wrapper ensures it. Deletions have the same gap, because `clearDataDir` can run in the middle of a write to a path below `safebox/data/`.

The overlap is plausible in practice. `TeeFileStore` reads, writes and deletes through this object, and `AutoFillDatabase` calls `clearDataDir`. These calls probably come from different threads at times. A stored JSON string that is read halfway through its replacement would be awkward to diagnose, since `readString` decodes whatever bytes it receives.

The smallest remedy would be `@Synchronized` on every function. I reject it because reads can run in parallel today, and one slow read would then hold up all the others. A `ReentrantReadWriteLock` matches the need better: reads share the read lock, while writes and deletions take the write lock exclusively. The Kotlin standard library provides `read` and `write` extensions for it, and they release the lock in a `finally` block, so a service call that throws cannot leave the store locked.

I also consider one lock per path and decide against it. `clearDataDir` works on a prefix rather than a single file, so it would have to take the locks of all paths below that prefix, including any that are first used while it runs. A single `storeLock` for the whole store is easy to reason about. The price is that a write to one path delays a read of an unrelated path for the length of one service call.

Four functions repeat the same `readData` call with the first argument 1, followed by `toByteArray()`. Adding the lock to each copy would leave four places where it could later be forgotten. I therefore let `readBytes` own the locked call, and `readString`, `readAesKey` and `readAesIv` go through it. The two fixed key paths and the UTF-8 decoding stay exactly as they are, so those functions return the same values.

In `writeBytes` I keep the locked section short. Building `byteList` touches only local data, so it happens before the lock is taken, and the check of `ret` happens after the lock is released. The logging and the `IOException` for a nonzero result are unchanged, but they no longer make other threads wait. `deleteFile` still returns the `Int` from `checkData` without interpreting it. I treat it as a modifying call because of its function name, although the service method is called `checkData`; taking the exclusive lock is the cautious choice either way.

Suppose a path holds the bytes 1, 2, 3 and one thread calls `writeBytes` with 4, 5, 6, 7 while another calls `readBytes`. Under the present code both service calls can be active together, and the result depends on how the service handles that. With the lock, the read runs either entirely before the write and gets 1, 2, 3, or entirely after a successful write and gets 4, 5, 6, 7. Without any contention nothing differs: stored bytes 0x68 and 0x69 come back from `readString` as "hi" both before and after the change.

Deadlock deserves a check, because `teeService` is lazy and has a synchronized initializer of its own. The first use may now happen while `storeLock` is held, so the order is always `storeLock` first and the lazy lock second. The initializer only calls `QseeStore.getDefaultServiceRetry(false)` and never takes `storeLock`, so the order cannot be reversed. `readString` holds no lock when it calls `readBytes`, so there is no nesting either.

Callers will notice one difference, which is timing: a read can now block while a write or a deletion is running, and a deletion can block behind reads. The lock also works only within this process, so another process that uses the same store is not coordinated by it. A sequence of several calls, such as a read followed by a write, is still not atomic as a whole. Each call is isolated individually, and that is all I aim for here.

A test should replace the service with a fake that blocks on latches. While `writeData` is held, `readBytes`, `clearDataDir` and `deleteFile` must not reach the service, and they must proceed once it returns. Two reads must be able to sit in `readData` at the same time, which guards against a later switch to a plain mutex. A further case should let `writeData` return 1, expect the `IOException`, and then read successfully from another thread, which shows that the lock is released after a failure.

@@ -10,6 +10,9 @@
 import app.utils.SafeLog
 import hardware.qsee.store.QseeStore
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object TeeManager {
     private val teeService: QseeStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -17,18 +20,26 @@
     }
 
     /**
-     * Only writes are serialized; reads run without this lock.
+     * Writes and deletions hold the write lock, and reads share the read lock. One lock covers the
+     * whole store, because clearDataDir affects many paths at once.
      */
-    @Synchronized
+    private val storeLock = ReentrantReadWriteLock()
+
+    /**
+     * Waits until no read, deletion or other write is running. The list is built before the lock
+     * is taken, so only the service call keeps other threads waiting.
+     */
     fun writeBytes(path: String, byteArray: ByteArray) {
         // The service takes a list, so each byte becomes one element; for example, a 3-byte array
         // becomes a 3-element list.
         val byteList = ArrayList(byteArray.toList())
-        val ret = teeService.writeData(
-            0,
-            path,
-            byteList
-        )
+        val ret = storeLock.write {
+            teeService.writeData(
+                0,
+                path,
+                byteList
+            )
+        }
         // A nonzero result is logged and thrown, so TeeFileStore.write returns false.
         if (ret != 0) {
             SafeLog.debugLog("teeService write failed: $ret")
@@ -42,38 +53,31 @@
         writeBytes(path, byteArray)
     }
 
+    /**
+     * All reads go through here. They may overlap each other, but not a write or a deletion.
+     */
     fun readBytes(path: String): ByteArray {
-        val datas = teeService.readData(
-            1,
-            path
-        )
+        val datas = storeLock.read {
+            teeService.readData(
+                1,
+                path
+            )
+        }
         return datas.toByteArray()
     }
 
     fun readString(path: String): String {
-        val datas = teeService.readData(
-            1,
-            path
-        )
-        val byteArray = datas.toByteArray()
+        val byteArray = readBytes(path)
         // Decodes with UTF-8 to mirror the encoding used by writeString.
         return String(byteArray, Charsets.UTF_8)
     }
 
     fun readAesKey(): ByteArray {
-        val encryptedAesKey = teeService.readData(
-            1,
-            "safebox/key/aes_key.data"
-        )
-        return encryptedAesKey.toByteArray()
+        return readBytes("safebox/key/aes_key.data")
     }
 
     fun readAesIv(): ByteArray {
-        val iv = teeService.readData(
-            1,
-            "safebox/key/aes_iv.data"
-        )
-        return iv.toByteArray()
+        return readBytes("safebox/key/aes_iv.data")
     }
 
     /**
@@ -81,17 +85,24 @@
      * account, bankcard, license, website and content directories.
      */
     fun clearDataDir(){
-        teeService.deleteData(
-            5,
-            "safebox/data/"
-        )
+        storeLock.write {
+            teeService.deleteData(
+                5,
+                "safebox/data/"
+            )
+        }
     }
 
+    /**
+     * Returns the service's result code as it is, without checking it.
+     */
     fun deleteFile(filePath: String):Int {
-       return teeService.checkData(
-            4,
-            filePath
-        )
+        return storeLock.write {
+            teeService.checkData(
+                4,
+                filePath
+            )
+        }
     }
 
     private const val TAG = "TeeManager"
